Whether HDR video gets tone-mapped to SDR is decided only by probing the display panel once, when the renderers factory is created. Nothing else can influence it. Playback cannot opt out of tone mapping on a panel that under-reports HDR support. It also cannot force tone mapping on a panel that claims HDR but renders it poorly. Both cases come up on TV hardware.

Callers that build the factory need a way to choose automatic, always or never. Existing callers must keep today's automatic behaviour. Callers also need a way to read back which adapter path was actually chosen, for example to report it.

Today the factory computes a single boolean, toneMapHdrToSdr, in its constructor. It is the negation of NativeVideoViewKt.panelSupportsHdr(appContext). getCodecAdapterFactory reads it later. When it is true, the default adapter factory is wrapped in ToneMappingAdapterFactory. When it is false, the default factory is returned unchanged. Only the hybrid renderer built in buildVideoRenderers goes through this, because the FFmpeg renderer does not use codec adapters.

The panel probe is the only input to that decision. A caller that knows better has no way in. That could be a user setting, a per-device quirk, or a diagnostic toggle. The field is final, and the constructor takes no parameter that touches it.

I want an explicit mode with three values: AUTO, ALWAYS and NEVER. AUTO keeps the current panel-based rule exactly. ALWAYS wraps the factory on every panel. NEVER never wraps it. A nested enum, ToneMapMode, reads better at call sites than a nullable Boolean where null means "auto". Callers have to name it, so it is part of the public shape of this class.

I considered simply adding a boolean override parameter. A plain boolean cannot express "let the panel decide", so every caller would have to run the probe themselves. That just moves the logic out of the one place that owns it.

Compatibility matters here. NativeVideoView creates an anonymous subclass through the existing five-argument constructor. That constructor has to keep its signature and behaviour. I keep it, and have it delegate via this(...) to a new six-argument constructor, passing ToneMapMode.AUTO. The six-argument constructor does what the old one did: it calls super(context) and assigns the fields. It also stores the mode. The boolean now comes from a small static helper, resolveToneMap(mode, context), which switches on the mode.

I keep toneMapHdrToSdr as the field that getCodecAdapterFactory reads. That method therefore needs no logic change, only a corrected comment. Its comment currently says devices with HDR panels get the stock adapters. With NEVER, any panel gets the stock adapters, and with ALWAYS, an HDR panel does not.

The mode is still resolved once, at construction, and I keep that property deliberately. The file header and the constructor comment already say a later display change does not switch the adapter factory. Resolving per call would change that contract for AUTO.

In the helper, ALWAYS and NEVER return a constant without calling panelSupportsHdr. The panel is probed only in AUTO. The constructor comment needs rewording so it says the panel read happens only in AUTO. The file header comment also describes the wrapping rule as purely panel-based, so it has to describe all three modes. The class Javadoc stays accurate as it is.

ALWAYS does not unconditionally force SDR output. It only routes adapter creation through ToneMappingAdapterFactory, which calls the static createCodecAdapter. That method sets KEY_COLOR_TRANSFER_REQUEST only when HdrToneMap.INSTANCE.requestSdr(false, Build.VERSION.SDK_INT, hdr) agrees. hdr is true only when format.colorInfo is non-null and ColorInfo.isTransferHdr accepts its transfer. So ALWAYS means "apply the same tone-mapping path an SDR panel would get", and the SDK gating inside HdrToneMap still holds. I leave createCodecAdapter untouched, since it is static and shared with the wrapper.

Here are two examples. First, take a panel where panelSupportsHdr returns false. Today toneMapHdrToSdr is true and getCodecAdapterFactory returns a ToneMappingAdapterFactory around the default. Through the old constructor, the same thing happens after the change. Constructed with NEVER, resolveToneMap returns false, and the hybrid renderer gets the plain default factory. A PQ stream would then reach the codec without the SDR transfer request.

Second, take a panel where panelSupportsHdr returns true. Today the flag is false and the stock factory is used. With ALWAYS, the flag becomes true and adapters come from the wrapper. For a stream whose colorInfo has a PQ or HLG transfer, hdr is true, so the request key is set whenever requestSdr allows it on that SDK level.

For observability I add two getters, getToneMapMode and isToneMappingHdrToSdr. The first returns what was asked for, the second what was resolved. In AUTO they can differ, and a caller wiring up reporting likely cares about the resolved value. The getters are read-only views of final fields, so they add no state.

Passing a null mode to the new constructor makes the switch in resolveToneMap throw a NullPointerException at construction. That fails fast instead of silently picking a path. The old constructor can never pass null.

A test should check these cases. The five-argument constructor yields AUTO, with isToneMappingHdrToSdr equal to the negated panel probe. NEVER yields false and the unwrapped default factory regardless of the panel. ALWAYS yields true and a ToneMappingAdapterFactory regardless of the panel. It should also check that panelSupportsHdr is not consulted for the two fixed modes. The buildVideoRenderers ordering, FFmpeg first when installed, should be untouched.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer video renderers for TV playback. buildVideoRenderers adds an FFmpeg software
  * renderer when requested, then a HybridHdrVideoRenderer built with the stored scope, device
  * string and report callback. Only the hybrid renderer uses getCodecAdapterFactory. That factory
- * is wrapped in ToneMappingAdapterFactory when the display panel lacked HDR support at
- * construction. The static createCodecAdapter asks the decoder itself for SDR output on HDR
+ * is wrapped in ToneMappingAdapterFactory according to the ToneMapMode given at construction: in
+ * AUTO, when the display panel lacked HDR support at construction; in ALWAYS, on every panel; in
+ * NEVER, not at all. The static createCodecAdapter asks the decoder itself for SDR output on HDR
  * streams whenever HdrToneMap.requestSdr agrees.
  */
 package com.renrelix.native_video_player;
@@ -34,25 +35,57 @@
 /** Builds an optional FFmpeg video renderer followed by the hybrid HDR MediaCodec renderer. */
 @UnstableApi
 class TvVideoRenderersFactory extends DefaultRenderersFactory {
+    /** How getCodecAdapterFactory decides whether to wrap the default factory for tone mapping. */
+    enum ToneMapMode {
+        /** Tone-map only when the display panel lacked HDR support at construction. */
+        AUTO,
+        /** Tone-map on every panel, including panels that report HDR support. */
+        ALWAYS,
+        /** Never tone-map, including on panels without HDR support. */
+        NEVER
+    }
+
     private final Context appContext;
     private final boolean installFfmpegVideo;
     private final HybridHdrScope hybridScope;
     private final String hybridDevice;
     private final boolean toneMapHdrToSdr;
+    private final ToneMapMode toneMapMode;
     private final ReportCallback hybridReport;
+
+    /** Uses {@link ToneMapMode#AUTO}, so tone mapping follows the panel's HDR support. */
+    public TvVideoRenderersFactory(Context context, boolean installFfmpegVideo,
+                                   HybridHdrScope hybridScope, String hybridDevice,
+                                   ReportCallback hybridReport) {
+        this(context, installFfmpegVideo, hybridScope, hybridDevice, hybridReport,
+                ToneMapMode.AUTO);
+    }
 
     public TvVideoRenderersFactory(Context context, boolean installFfmpegVideo,
                                    HybridHdrScope hybridScope, String hybridDevice,
-                                   ReportCallback hybridReport) {
+                                   ReportCallback hybridReport, ToneMapMode toneMapMode) {
         super(context);
         this.appContext = context;
         this.installFfmpegVideo = installFfmpegVideo;
         this.hybridScope = hybridScope;
         this.hybridDevice = hybridDevice;
         this.hybridReport = hybridReport;
-        // HDR panel support is read once here, so a display change after construction does not
-        // switch the adapter factory.
-        this.toneMapHdrToSdr = !NativeVideoViewKt.panelSupportsHdr(appContext);
+        this.toneMapMode = toneMapMode;
+        // The mode is resolved once here. In AUTO, HDR panel support is read only at this point,
+        // so a display change after construction does not switch the adapter factory.
+        this.toneMapHdrToSdr = resolveToneMap(toneMapMode, appContext);
+    }
+
+    private static boolean resolveToneMap(ToneMapMode mode, Context context) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return !NativeVideoViewKt.panelSupportsHdr(context);
+        }
     }
 
     /**
@@ -76,6 +109,16 @@
                     MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
         }
         return factory.createAdapter(configuration);
+    }
+
+    /** Returns the tone-mapping mode this factory was constructed with. */
+    public ToneMapMode getToneMapMode() {
+        return toneMapMode;
+    }
+
+    /** Returns whether getCodecAdapterFactory wraps the default factory for tone mapping. */
+    public boolean isToneMappingHdrToSdr() {
+        return toneMapHdrToSdr;
     }
 
     /** Adds the optional FFmpeg renderer ahead of the hybrid HDR renderer. */
@@ -108,8 +151,8 @@
 
     @Override
     public MediaCodecAdapter.Factory getCodecAdapterFactory() {
-        // The wrapper decorates the default factory rather than replacing it, so devices with HDR
-        // panels get the stock adapters.
+        // The wrapper decorates the default factory rather than replacing it, so factories that do
+        // not tone-map (HDR panels in AUTO, or any panel in NEVER) get the stock adapters.
         MediaCodecAdapter.Factory delegate = super.getCodecAdapterFactory();
         return toneMapHdrToSdr ? new ToneMappingAdapterFactory(delegate) : delegate;
     }
